When a different city is searched, the results grid swaps in the new places but nothing moves it back up, so a user who had scrolled down can miss the first ones. Results for a different city should start at the first item. Repeating a search for the same city should leave the scroll position alone.

Today `onResultsLoaded` only passes the loaded list to `poiResultAdapter.updateItems`, and nothing there touches the scroll position of `resultsRecyclerView`. The RecyclerView therefore probably stays near the offset the user had reached in the previous list. That offset means nothing for another city, whose first items end up above the visible area.

The decision has to be made in `searchPois`, because that is where the city is known. The scroll has to happen in `onResultsLoaded`, once the new items are in the adapter. I considered scrolling whenever `page` is 1, since the callback already receives that number and does not use it. However, the page number does not say whether the city changed, so a repeated first-page search would also lose the user's place. Scrolling directly in `searchPois` is no better, because the old list would jump while the new one is still loading. So I remember the last searched city and set a flag, which the next loaded list consumes.

Suppose the user has searched "A", scrolled to item 30, and then searches "B", which returns 40 items. At present the adapter gets the 40 items and no scroll is requested. With the change, "B" differs from `lastSearchedCity`, so the flag is set, and the loaded list is followed by `scrollToPosition(0)`. If the user searches "A" again instead, the names are equal, the flag stays false, and no scroll is requested, as now.

A null list still leaves the current results in place, and it also leaves the flag set, so the next real list starts at the top. The first search compares against null and scrolls a fresh grid to 0, which is harmless. If a late response for the previous city arrives after a new pick, it consumes the flag, because the callback does not say which city it belongs to. The grid is then already at the top when the right list arrives, unless the user scrolls in between, and I accept that. A test should cover a changed city, a repeated city, and a null result followed by a real one.

@@ -37,6 +37,10 @@
     private val poiResultAdapter by lazy {
         PoiResultAdapter(this)
     }
+    /** City of the latest search, or null before the first one. */
+    private var lastSearchedCity: String? = null
+    /** Set when the city changed, so the next loaded results are shown from the top. */
+    private var scrollToTopOnLoad = false
 
     override fun getScreenName(): String = Strings.decode("", "")
     /**
@@ -126,11 +130,16 @@
             ViewHelper.setGone(binding.hintView)
     }
     /**
-     * A null list leaves the current results shown. The page number is not used here.
+     * A null list leaves the current results shown. The page number is not used here. The first
+     * list loaded after a change of city is shown from its first item.
      */
     override fun onResultsLoaded(resultsList: List<PoiItem>?, page: Int) {
         resultsList?.let {
             poiResultAdapter.updateItems(it, true) // 更新 Adapter
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false
+                binding.resultsRecyclerView.scrollToPosition(0)
+            }
         }
     }
     /**
@@ -138,6 +147,11 @@
      * two decoded strings.
      */
     private fun searchPois(province: String, city: String) {
+        // Repeating the search for the same city keeps the scroll position.
+        if (city != lastSearchedCity) {
+            lastSearchedCity = city
+            scrollToTopOnLoad = true
+        }
         viewModel.search(
             Strings.decode("",""),
             city,
